The save assertions in the star-and-words evaluation test do not tie values to items. They pass if the sent text contains I1 somewhere and a 4 somewhere, so Clarity and Pace could swap values and the test would still pass. The check for Pace's one star is an either-or whose second half accepts any value of 1 anywhere. The row-reuse test only checks that row 0's comment comes back. It would not notice the comment leaking into row 1 or row 1's own text being lost. Each check should hold for the item or row it names.

The first test, unfinishedEventIsEvaluatedWithStarsAndWords, drives the simple evaluation screen to a successful save. It then checks what was sent by turning save.fields into one string, sent, and searching that string. Those searches are where it goes wrong.

The Clarity check is sent.contains("\"EvaluationItemID\":\"I1\"") && sent.contains("\"EvaluationItemValueResult\":4"). The two halves are independent. They say that I1 appears somewhere and that a value of 4 appears somewhere. Suppose the screen sent Clarity as 1 and Pace as 4, which means it applied the star to the wrong row. Both halves are still true and the check passes, even though that is exactly the mistake it is meant to catch.

The Pace check is worse. Its first disjunct is strict. It expects the I2 entry laid out as EvaluationItemID, then EventEvaluationItemID EI2, then EvaluationItemValueResult 1, in that exact order. The second disjunct is just sent.contains("\"EvaluationItemValueResult\":1"), and it makes the first one pointless. Any 1 anywhere satisfies the whole expression, whichever item carries it. The strict half also depends on key order, which is probably why the loose half was added. The result checks neither the pairing nor the order.

So a maintainer reading the test would think it pins "Clarity goes out as 4, Pace goes out as 1". It really pins "a 4 and a 1 both go out". I want to check each value inside the entry of the item it belongs to, without depending on the order of keys within that entry.

The sent text is the string form of a map whose values hold JSON. The existing searches match unescaped quotes, so the item entries appear in it as plain text. Each item entry looks like {"EvaluationItemID":"I2","EventEvaluationItemID":"EI2","EvaluationItemValueResult":1}. It has no nested braces, because an item carries only ids and a value. I can therefore find the key "EvaluationItemID":"I1" and take the text from the nearest opening brace before it to the first closing brace after it. That slice is exactly the item's entry, whatever order its keys are in. Inside the slice I check for the EventEvaluationItemID and the value.

I considered parsing sent with Gson, which the file already uses. But I do not know which field of the request holds the table, so I would have to guess a key from outside this file. The brace slice relies only on the shape that the present assertions already rely on, namely plain quoted keys in the string. It is the smaller step and it stays inside what the test already knows.

The helper, itemEntry, should be strict about presence and uniqueness. If the id is missing, it fails with the whole sent text as the message, as the existing assertTrue(sent, ...) calls do. If the key occurs a second time, it also fails. If I1 were sent twice, the first copy could hold 4 while the second held something else, and a slice of only the first would hide that. A second helper, hasNumber, checks that a key is followed by the given number and then a comma or the closing brace. That way a value of 4 cannot be matched by 45 or 4.5, and 1 cannot be matched by 10.

Here are two examples. Take a correct save whose entries are {"EvaluationItemID":"I1","EventEvaluationItemID":"EI1","EvaluationItemValueResult":4} and {"EvaluationItemID":"I2","EventEvaluationItemID":"EI2","EvaluationItemValueResult":1}. Under the present lines both checks pass. Under the new lines the I1 slice contains EI1 and ends ":4}", so it passes. The I2 slice contains EI2 and ends ":1}", so it passes too. Now take a swapped save where I1 carries 1 and I2 carries 4. Today both checks pass, because 4 and 1 each appear somewhere. With the new lines the I1 slice ends ":1}", hasNumber for 4 is false, and the test fails on Clarity's entry. That failure is the one the test should report.

Checking EventEvaluationItemID next to the item id keeps what the strict disjunct was after, that EI2 travels with I2. It now holds in any key order, and Clarity gets the same check with EI1. The TABLE constant gives those pairs as EI1/I1 and EI2/I2, so the expected values come straight from the reply the test registers.

The second test, aCommentBeingWrittenStaysWithItsRowWhenTheRowIsReused, has a similar gap. It types into row 0's EditText, binds the holder to position 1 and back to 0, and checks that the text returns. Consider an adapter that never resets the EditText on bind and simply leaves whatever text the view held. It passes this test, because the view still shows "Clear and calm" after both binds. Yet that adapter shows row 0's comment on row 1 whenever the view is reused, which is the bug the test's name promises to rule out.

I sharpen that test in three steps. After binding to position 1, the field must show position 1's own comment. TABLE sends EvaluationTextContentInfo as an empty string, so that is "". Text typed while the holder shows position 1 must belong to position 1. After binding back to 0 the field must show "Clear and calm", and after binding to 1 again it must show the second text, "Too fast". Under a leaking adapter the first new assertion fails at once with "Clear and calm" where "" is expected. An adapter that stores text by position passes every step, and so does one that keeps the text in each row's data and refills it on bind. Binding to the same positions several times is still what RecyclerView does when a view scrolls out and back in.

The existing check that row 0's text comes back after the round trip stays, now as one step of the longer sequence. The comment about what the binding imitates is rewritten so it still matches what the test does. The remark in the first test that Clarity "must go out as 4" also stays true, now stated against its own entry.

Nothing else in the test changes. The blocked first submit, the toast texts, the call count n of 1 for the save, the check that "Clear and calm" and TI1 are both in the request, and the other tests keep their current assertions. I add no imports. The two helpers use only String methods together with assertTrue and assertEquals, which the file already imports. They are private static, so no other file can depend on them.

One limitation remains. The brace slice assumes item entries are flat. If the screen ever nested an object inside an item, the slice would stop at the inner closing brace and the value check would fail loudly rather than pass silently. For a test that is the safe direction, and the failure message shows the sliced entry, so the cause would be plain.

@@ -107,10 +107,17 @@
         // is 1.
         StubServer.Request save = awaitCall(server, "SaveEvaluationTableInfo", 1);
         String sent = save.fields.toString();
-        // Clarity, which was never touched, must go out as 4.
-        assertTrue(sent, sent.contains("\"EvaluationItemID\":\"I1\"") && sent.contains("\"EvaluationItemValueResult\":4"));
-        assertTrue(sent, sent.contains("\"EvaluationItemID\":\"I2\",\"EventEvaluationItemID\":\"EI2\",\"EvaluationItemValueResult\":1")
-                || sent.contains("\"EvaluationItemValueResult\":1"));
+        // Each value is checked inside the entry of the item it belongs to. The ids and values of both
+        // items appear in the same text, so a search over the whole text could pair a value with the
+        // wrong item and still pass.
+        // Clarity, which was never touched, must go out as 4 under its own ids.
+        String clarity = itemEntry(sent, "I1");
+        assertTrue(clarity, clarity.contains("\"EventEvaluationItemID\":\"EI1\""));
+        assertTrue(clarity, hasNumber(clarity, "EvaluationItemValueResult", "4"));
+        // Pace, given one star, must go out as 1 under its own ids, whatever the order of its keys.
+        String pace = itemEntry(sent, "I2");
+        assertTrue(pace, pace.contains("\"EventEvaluationItemID\":\"EI2\""));
+        assertTrue(pace, hasNumber(pace, "EvaluationItemValueResult", "1"));
         // The typed comment must be sent together with the evaluated teacher's identity id, TI1.
         assertTrue(sent, sent.contains("Clear and calm") && sent.contains("TI1"));
         // After the success toast, the comment is shown as text on the screen and the submit
@@ -140,12 +147,20 @@
         RecyclerView.ViewHolder row = table.findViewHolderForAdapterPosition(0);
         EditText comment = row.itemView.findViewById(R.id.simple_evaluate_comment_content_tv);
         comment.setText("Clear and calm");
-        // Binding row 0's holder to position 1 and back copies what RecyclerView does when it
-        // reuses a row. The typed text must come back from position 0's data instead of being
-        // lost.
+        // Binding row 0's holder to position 1 copies what RecyclerView does when it reuses a row.
+        // Position 1 arrived with an empty comment, so the text typed for position 0 must not show
+        // there.
         table.getAdapter().bindViewHolder(row, 1);
+        assertEquals("", comment.getText().toString());
+        // Text typed while the holder shows position 1 belongs to position 1 alone.
+        comment.setText("Too fast");
+        // Binding back to position 0 must bring its own text back from its data instead of losing
+        // it, and binding to position 1 again must bring back the second text, so each comment
+        // stays with the row it was typed for.
         table.getAdapter().bindViewHolder(row, 0);
         assertEquals("Clear and calm", comment.getText().toString());
+        table.getAdapter().bindViewHolder(row, 1);
+        assertEquals("Too fast", comment.getText().toString());
     }
 
     @Test
@@ -258,4 +273,29 @@
         assertEquals("BE1", deep.getStringExtra("BaseEventID"));
         assertEquals("T1", deep.getStringExtra("BaseEventTimeID"));
     }
+
+    /**
+     * Returns the one flat entry in the sent text whose EvaluationItemID is the given id, from its
+     * opening brace to its closing brace. Fails if the id is missing or sent more than once, so that
+     * a value can only be checked against the item it belongs to.
+     */
+    private static String itemEntry(String sent, String itemId) {
+        String key = "\"EvaluationItemID\":\"" + itemId + "\"";
+        int at = sent.indexOf(key);
+        assertTrue(sent, at >= 0);
+        assertEquals(sent, -1, sent.indexOf(key, at + key.length()));
+        int start = sent.lastIndexOf('{', at);
+        int end = sent.indexOf('}', at);
+        assertTrue(sent, start >= 0 && end > at);
+        return sent.substring(start, end + 1);
+    }
+
+    /**
+     * Whether the entry holds the key with exactly this unquoted number, followed by the next key or
+     * the closing brace, so that 4 is not matched by 45 or 4.5.
+     */
+    private static boolean hasNumber(String entry, String key, String number) {
+        String pair = "\"" + key + "\":" + number;
+        return entry.contains(pair + ",") || entry.contains(pair + "}");
+    }
 }
